The ipwhitelist and ipwl commands offer no tab completion. Staff have to remember every sub-command (add, remove, list, reload, setup, help), and to remove an entry they must type the exact stored IP from memory or copy it from the list output. When they are unsure which page numbers exist, they have to guess.

Pressing tab should suggest:
- the sub-commands the sender is allowed to use,
- the currently white-listed entries after "remove",
- the valid page numbers after "list".

Suggestions should follow the same permission rules as running the commands, so nobody is shown a sub-command they cannot use.

The command class extends BungeeCord's Command and implements only execute. It dispatches on the lower-cased first argument to six private methods: add, remove, list, reload, setup and help. Because the class does not implement TabExecutor, the proxy has no way to ask it for suggestions. The plugin registers the same class twice, once as "ipwhitelist" and once as "ipwl", so both labels have no completion. That is the gap I want to close, and implementing TabExecutor on this class fixes both registrations at once without touching the registering code.

TabExecutor has a single method, onTabComplete(CommandSender, String[]), which returns an Iterable of strings. The proxy hands over the arguments after the label, and the last element is the word being typed, which may be empty. I expect at least one element whenever completion is requested after a space, but I still return an empty list when args is empty, so the method never indexes past the array.

For the first argument, the suggestions should be the six sub-command names. They must be filtered by the same permission logic that execute uses. Each sub-command method repeats the pattern of checking "ipWhiteList." plus the sub-command name, or the wildcard "ipWhiteList.*". The node names line up exactly with the lower-case sub-command names: add, remove, list, reload, setup, help. So I can fold the check into one private helper, hasPermission(sender, subCommand), returning sender.hasPermission("ipWhiteList." + subCommand) || sender.hasPermission("ipWhiteList.*").

I then let every sub-command method call that helper instead of spelling out the two nodes. The negated form !hasPermission(...) is exactly the old "!a && !b" by De Morgan, so nobody gains or loses access. The point is that completion and execution now read the permission rule from one place and cannot drift apart when a node is renamed later. That is why the helper reaches into all six methods rather than living only in the completion code.

The list of sub-command names goes into a private static final constant built with Arrays.asList, in the same order the switch handles them. The switch in execute stays a plain string switch. Rewriting it around the constant would add no behaviour and would make the dispatch harder to read.

For the second argument, only two sub-commands take a value worth completing. Remove takes an IP that must already be stored. The remove method reads the stored entries with config.getStringList("whitelisted") and checks contains on them, so completion uses that same list. Anything suggested is then guaranteed to pass the contains check when executed.

List takes a page number, so completion offers 1 through the page count. Add takes a new, free-form IP, so there is nothing sensible to suggest. Reload, setup and help take no further arguments; their methods reject anything other than args.length == 1. For all of those, and for any argument beyond the second, completion returns an empty list.

The page count is currently computed inline in list. It divides total by perPage, adds one when there is a remainder, and also adds one when the quotient is zero, so an empty whitelist still has page 1. Completion needs exactly the same number, otherwise it would offer a page that list then rejects with "command.list.pageNotFound". So I move that arithmetic into a private getPages(total, perPage) helper and call it from list and from completion. The result for list is unchanged.

In completion, the total comes from IPWhiteListAPI.getInstance().getWhiteListed().size(), the same source list uses. perPage comes from config.getInt("command.list.perPage").

One edge case deserves care. If perPage is zero, list already fails on the division. Completion runs on every key press, though, and must not throw. So completion returns an empty list when perPage is below 1 and never calls getPages with such a value. This guard only affects completion; list keeps its present behaviour.

Filtering is done by a small filter helper. It keeps the candidates whose lower-cased form starts with the lower-cased typed text. Matching ignores case to stay consistent with execute, which lower-cases args[0] before switching, so "/ipwl LI" should still offer "list". For IP entries, ignoring case when matching only widens the suggestions. The suggested string is the stored entry exactly as saved, so choosing it still satisfies remove's exact contains check.

Permission also gates the second argument. A sender without the remove permission gets no IP suggestions even if they type "remove". Otherwise completion would reveal the stored whitelist to someone who cannot even list it. The list permission gates page suggestions in the same way.

Here are some examples with values. A sender holding only ipWhiteList.list types "/ipwl " and presses tab. Today the command offers nothing. With the new code, args is [""], every sub-command is checked, only "list" passes, and the result is ["list"]. A sender with ipWhiteList.* gets all six names in switch order. Typing "/ipwl re" narrows that to ["remove", "reload"].

Suppose the whitelist holds "127.0.0.1" and "10.0.0.5" and perPage is 10. Then "/ipwl remove 1" suggests both entries, because both start with "1". "/ipwl remove 12" suggests only "127.0.0.1". With twelve entries and perPage 10, getPages gives 12 / 10 = 1, and the remainder 2 bumps it to 2, so "/ipwl list " suggests ["1", "2"]. With zero entries, getPages gives 0, then bumps to 1, so completion offers ["1"] and list shows page 1, as it does today.

The new imports are ArrayList, Arrays and Collections from java.util, and net.md_5.bungee.api.plugin.TabExecutor. I put completion right after execute so the two entry points sit together, and the helpers at the end next to setListPlaceholders.

A test should pin down several things:
- the first-argument suggestions for a sender with a single node, with the wildcard, and with nothing;
- that "remove" suggestions equal the configured whitelist, filtered by prefix;
- that "list" page suggestions match the page count that list accepts, including the empty case;
- that a third argument, or a sub-command like "add", yields an empty result;
- that a zero perPage produces no suggestions instead of an exception.

Unchanged command outputs, such as the noPermission message for every sub-command, confirm that the permission refactor kept behaviour identical.

@@ -5,6 +5,9 @@
 import com.ixvonex.ipWhiteList.api.IPWhiteListAPI;
 import com.ixvonex.ipWhiteList.utils.MessageSender;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
@@ -12,9 +15,15 @@
 import net.md_5.bungee.api.ProxyServer;
 import net.md_5.bungee.api.chat.TextComponent;
 import net.md_5.bungee.api.plugin.Command;
+import net.md_5.bungee.api.plugin.TabExecutor;
 import net.md_5.bungee.config.Configuration;
 
-public class IPWhiteListCMD extends Command {
+public class IPWhiteListCMD extends Command implements TabExecutor {
+    
+    /**
+     * All the sub-commands, in the order they are suggested.
+     */
+    private static final List<String> SUB_COMMANDS = Arrays.asList("add", "remove", "list", "reload", "setup", "help");
     
     /**
      * Init method.
@@ -70,9 +79,61 @@
         }
     }
     
+    @Override
+    public Iterable<String> onTabComplete(CommandSender sender, String[] args) {
+        //Nothing to complete without an argument
+        if(args.length == 0)
+            return Collections.emptyList();
+        
+        //Get the configuration
+        Configuration config = IPWhiteList.getConfig();
+        
+        //Complete the sub-command
+        if(args.length == 1) {
+            List<String> suggestions = new ArrayList<>();
+            for(String subCommand : SUB_COMMANDS) {
+                if(hasPermission(sender, subCommand))
+                    suggestions.add(subCommand);
+            }
+            return filter(suggestions, args[0]);
+        }
+        
+        //Only the second argument of remove and list can be completed
+        if(args.length != 2)
+            return Collections.emptyList();
+        
+        switch(args[0].toLowerCase()) {
+            case "remove":
+                if(!hasPermission(sender, "remove"))
+                    return Collections.emptyList();
+                
+                //Suggest the white-listed IPs
+                return filter(config.getStringList("whitelisted"), args[1]);
+            
+            case "list":
+                if(!hasPermission(sender, "list"))
+                    return Collections.emptyList();
+                
+                //Get the IPs per page
+                int perPage = config.getInt("command.list.perPage");
+                if(perPage < 1)
+                    return Collections.emptyList();
+                
+                //Suggest all the existing pages
+                int pages = getPages(IPWhiteListAPI.getInstance().getWhiteListed().size(), perPage);
+                List<String> suggestions = new ArrayList<>();
+                for(int page = 1; page <= pages; page++)
+                    suggestions.add("" + page);
+                return filter(suggestions, args[1]);
+            
+            default:
+                return Collections.emptyList();
+        }
+    }
+    
     //Command add
     private void add(CommandSender sender, String[] args, Configuration config) {
-        if(!sender.hasPermission("ipWhiteList.add") && !sender.hasPermission("ipWhiteList.*")) {
+        if(!hasPermission(sender, "add")) {
             //Send message
             MessageSender.sendMessage(sender, config.getString("command.noPermission"));
             return;
@@ -110,7 +171,7 @@
     
     //Command remove
     private void remove(CommandSender sender, String[] args, Configuration config) {
-        if(!sender.hasPermission("ipWhiteList.remove") && !sender.hasPermission("ipWhiteList.*")) {
+        if(!hasPermission(sender, "remove")) {
             //Send message
             MessageSender.sendMessage(sender, config.getString("command.noPermission"));
             return;
@@ -148,7 +209,7 @@
     
     //Command list
     private void list(CommandSender sender, String[] args, Configuration config, IPWhiteListAPI ipWhiteListAPI) {
-        if(!sender.hasPermission("ipWhiteList.list") && !sender.hasPermission("ipWhiteList.*")) {
+        if(!hasPermission(sender, "list")) {
             //Send message
             MessageSender.sendMessage(sender, config.getString("command.noPermission"));
             return;
@@ -169,10 +230,7 @@
         int perPage = config.getInt("command.list.perPage");
         
         //Get the amount of pages
-        int pages = total / perPage;
-        //An empty whitelist still has page 1
-        if(total % perPage > 0 || pages == 0)
-            pages++;
+        int pages = getPages(total, perPage);
         
         //Get the page
         String pageString = args.length == 2 ? args[1] : "1";
@@ -212,7 +270,7 @@
     
     //Command reload
     private void reload(CommandSender sender, String[] args, Configuration config, IPWhiteListAPI ipWhiteListAPI) {
-        if(!sender.hasPermission("ipWhiteList.reload") && !sender.hasPermission("ipWhiteList.*")) {
+        if(!hasPermission(sender, "reload")) {
             //Send message
             MessageSender.sendMessage(sender, config.getString("command.noPermission"));
             return;
@@ -241,7 +299,7 @@
     
     //Command setup
     private void setup(CommandSender sender, String[] args, Configuration config) {
-        if(!sender.hasPermission("ipWhiteList.setup") && !sender.hasPermission("ipWhiteList.*")) {
+        if(!hasPermission(sender, "setup")) {
             //Send message
             MessageSender.sendMessage(sender, config.getString("command.noPermission"));
             return;
@@ -266,7 +324,7 @@
     
     //Command help
     private void help(CommandSender sender, String[] args, Configuration config) {
-        if(!sender.hasPermission("ipWhiteList.help") && !sender.hasPermission("ipWhiteList.*")) {
+        if(!hasPermission(sender, "help")) {
             //Send message
             MessageSender.sendMessage(sender, config.getString("command.noPermission"));
             return;
@@ -290,4 +348,28 @@
         return text.replace("{total}", "" + total).replace("{page}", page).replace("{pages}", "" + pages);
     }
     
+    //Check if the sender may use the sub-command
+    private boolean hasPermission(CommandSender sender, String subCommand) {
+        return sender.hasPermission("ipWhiteList." + subCommand) || sender.hasPermission("ipWhiteList.*");
+    }
+    
+    //Get the amount of pages, an empty whitelist still has page 1
+    private int getPages(int total, int perPage) {
+        int pages = total / perPage;
+        if(total % perPage > 0 || pages == 0)
+            pages++;
+        return pages;
+    }
+    
+    //Keep the suggestions starting with the typed text, ignoring the case
+    private List<String> filter(List<String> suggestions, String typed) {
+        String prefix = typed.toLowerCase();
+        List<String> filtered = new ArrayList<>();
+        for(String suggestion : suggestions) {
+            if(suggestion.toLowerCase().startsWith(prefix))
+                filtered.add(suggestion);
+        }
+        return filtered;
+    }
+    
 }
